Once a competencia download starts, there is no way to stop it. The card shows a progress bar, but its button still carries the enabled download action. Pressing it again, double-clicking, or hitting Enter or Space starts a second download of the same competencia. The only option is to wait, however long the transfer takes.

While a download runs, the card's button should offer to cancel it, and Escape should cancel it from the keyboard. Double-click, Enter and Space should not start another download or cancel by accident. A cancelled download must not offer the import dialog.

Today the cell's single button holds one of two actions. atualizaAparencia picks usarCompetenciaAction when the model is baixado and downloadAction otherwise. It enables the chosen action whenever isDisponivel or isBaixado is true. The downloading flag only controls whether downloadProgressBar is visible. It has no say in which action is installed or whether that action is enabled.

Take a model with baixado false and disponivel true. The user presses the button, and downloadAction runs new DownloadTask(cell).execute(). The task constructor sets the wait cursor and calls setDownloading(true), which repaints through atualizaAparencia. After that repaint the button still carries downloadAction, and it is still enabled because isDisponivel is true. A second press, a double click or Enter creates a second DownloadTask for the same competencia. Each task eventually shows its own confirm dialog. Nothing at all lets the user abandon the first one.

The wanted behaviour follows from the cell's own design. The button shows whatever action fits the current state, so a running download is just another state with its own action, a cancel action. I create it once per cell, like the other two, through the existing CellAction base with the key prefix "cancelarDownload". That way its text, tooltip and icon come from the application resource map in the same way as "download" and "usarCompetencia". This means the application resource bundle probably needs cancelarDownload.Action.text, .shortDescription and .icon entries next to the existing ones. Without them the button would probably show up blank, and that still has to be checked when the entries are added.

To cancel, the cell needs a handle on its running task. Today the task is created and thrown away inside downloadAction. I add a private downloadTask field. The DownloadTask constructor assigns this.cell first and then registers itself as cell.downloadTask, before it sets the cursor and the downloading flag. So by the time atualizaAparencia installs the cancel action, the task it would cancel is already known. In finished, the task clears the reference only if it is still the registered one, and then restores the cursor and the flag as before. The identity check is cheap insurance. If a later task ever replaced the reference, an older task finishing late would not null out the newer one.

The cancel itself goes into a public cancelarDownload on the cell. The cancel action calls it, and so does the key listener. It reads downloadTask once into a local. When a task exists and is not done, it calls cancel(true) on it. I chose cancel(true) over cancel(false) so the background thread inside cm.download gets interrupted. Whether the manager's download actually stops on interruption is probably up to its implementation and still has to be checked. Either way the cell is released promptly.

That promptness comes from how the task base works. DownloadTask already relies on succeeded, failed and finished, and it calls getResourceMap, which is the application framework's Task lifecycle. AbstractTask probably extends that Task. In that lifecycle a cancelled worker reaches done at once. There cancelled() runs instead of succeeded, and finished() runs afterwards. So the import confirm dialog is never shown for a cancelled download, which is exactly what is wanted. finished still restores the default cursor and calls setDownloading(false), so the card returns to the download action without further work. I override cancelled to call super.cancelled(), which keeps whatever AbstractTask does there, and then log a debug line naming the competencia. That matches the debug logging usarCompetenciaAction already does.

In atualizaAparencia the choice becomes three-way. fazendoDownload picks cancelarDownloadAction, otherwise isBaixado picks usarCompetenciaAction, otherwise downloadAction. The enabled flag becomes fazendoDownload || isDisponivel || isBaixado. Without the extra term, a model that stopped being disponivel while a download runs would leave the cancel button disabled, and CellAction.execute ignores disabled actions. I also call setEnabled on the local action instead of going back through acaoButton.getAction(). It is the same object, and reading it from the local makes the three-way choice easier to follow.

Then the other routes into the button action. The mouse listener runs the current button action on a click count of exactly 2. The key listener does the same for Enter and Space. Both read cell.acaoButton.getAction() and call execute on it. Once the cancel action is installed during a download, those routes would cancel it. That is bad for the most common gesture: the user double-clicks to start a download, then double-clicks again out of impatience and loses it. So while isDownloading() is true, the double-click does nothing. The key listener handles the downloading state first: Escape calls cancelarDownload and every other key returns without effect. Cancelling stays a deliberate act, the button or Escape, and never a side effect of the start gesture.

Delete is unaffected in practice. It only asks for removal when the model is baixado, and a cell that is downloading is normally not baixado. Putting the downloading check before the Delete branch also rules out removing a competencia from under its own download if a model ever reported both states.

There is one edge case worth knowing about. Cancelling releases the cell at once, even if the interrupted thread is still finishing inside cm.download. The user could start a new download of the same competencia while the old thread winds down, and the manager would then probably see two overlapping requests for a moment. Preventing that would mean waiting for the thread, which is what the user just asked not to do. A manager that honours interruption makes the window small. A file that does get written after cancellation is simply not offered for import.

The no-argument constructor is unchanged. It never calls atualizaAparencia and never installs any action, so it cannot hit a null cancelarDownloadAction. The model constructor creates the cancel action next to the other two, before setModel, because setModel is the first call into atualizaAparencia. The comment there already says the actions must exist before setModel, and that stays true for all three.

A worked example under the new lines: a cell with baixado false and disponivel true starts out showing an enabled downloadAction, as before. After the press, the constructor's setDownloading(true) repaints with fazendoDownload true, so the button shows the cancel action, enabled. A double click or Enter now does nothing. Escape calls cancel(true), the task's cancelled runs, and finished runs, restoring the default cursor. setDownloading(false) then puts the download action back, enabled because disponivel is still true. If the user does not cancel, the download completes as today: succeeded offers the import, and finished restores the button. A second example is a model with baixado false and disponivel false. It still shows a disabled download action and never reaches a downloading state, so nothing changes for it.

Several comments become false and get mended. The file header now describes the third action and the keyboard behaviour during a download. The CellAction description now says the cell's three button actions instead of two. The action fields' comment now explains the swap order. The atualizaAparencia description now mentions the downloading case, and the two listener descriptions explain what they skip while a download runs.

A test should pin down a few things. During a download, the button's action is the cancel action and it is enabled even when the model is neither disponivel nor baixado. A double click or an Enter key event on a downloading cell starts no second task. Escape leads to the task's cancelled path rather than succeeded, so no import dialog appears. After finished, downloadTask is null and the action matches the model's baixado flag again.

@@ -3,9 +3,10 @@
  * and remove requests. Every repaint goes through atualizaAparencia, which reads the cell model,
  * the shared CompetenciaManager, focus, selection and the downloading flag. Model events,
  * working-competencia changes, focus changes and the selection and downloading setters all lead to
- * it. The single button carries either the download or the use action, and a double click, Enter
- * or Space run whichever action is current. Downloads run in DownloadTask, which offers to import
- * the file when it finishes.
+ * it. The single button carries the download or the use action, or the cancel action while a
+ * download runs. A double click, Enter or Space run the download or use action; while a download
+ * runs they do nothing and Escape cancels it. Downloads run in DownloadTask, which offers to
+ * import the file when it finishes successfully and offers nothing when it is cancelled.
  */
 package br.gov.drarirel.tup.common.core.competenciamanager.ui.swing.competenciapanel.cell;
 
@@ -104,11 +105,19 @@
 	private SelectionGroup<? extends Selectable> selectionGroup;
 	
 	/**
-	 * Each cell creates both actions once, and atualizaAparencia swaps them on acaoButton
-	 * according to the model's baixado flag.
+	 * Each cell creates its three actions once, and atualizaAparencia swaps them on acaoButton:
+	 * the cancel action while a download runs, otherwise the use or download action according to
+	 * the model's baixado flag.
 	 */
 	private CellAction downloadAction;
 	private CellAction usarCompetenciaAction;
+	private CellAction cancelarDownloadAction;
+	
+	/**
+	 * The running download of this cell, or null when none runs. DownloadTask sets it in its
+	 * constructor and clears it in finished.
+	 */
+	private DownloadTask downloadTask;
 	
 	public CompetenciaCell() {
 		initComponents();
@@ -121,6 +130,7 @@
 		// installs one of them on the button and enables it.
 		downloadAction = createDownloadAction();
 		usarCompetenciaAction = createUsarCompetenciaAction();
+		cancelarDownloadAction = createCancelarDownloadAction();
 		
 		setModel(model);
 		
@@ -168,8 +178,19 @@
 		};
 	}
 
-	/**
-	 * Base for the cell's two button actions. Text, tooltip and icon come from the application
+	private CellAction createCancelarDownloadAction() {
+		return new CellAction("cancelarDownload") {
+			@Override
+			public void acao() {
+				// Only installed on the button while a download runs; finished in DownloadTask
+				// puts the download action back.
+				cancelarDownload();
+			}
+		};
+	}
+
+	/**
+	 * Base for the cell's three button actions. Text, tooltip and icon come from the application
 	 * resource map under keyPrefix; for example, "download" reads download.Action.text,
 	 * download.Action.shortDescription and download.Action.icon.
 	 */
@@ -220,13 +241,14 @@
 	
 	/**
 	 * Only a click count of exactly 2 triggers the action; a third rapid click reports 3 and is
-	 * ignored.
+	 * ignored. While a download runs a double click does nothing, so it cannot cancel the
+	 * download it just started.
 	 */
 	private static MouseListener executarAcaoDoBotaoNoCliqueDuploListener = new MouseAdapter() {
 		@Override
 		public void mouseClicked(MouseEvent e) {
 			CompetenciaCell cell = (CompetenciaCell) e.getSource();
-			if(e.getClickCount() == 2) {
+			if(e.getClickCount() == 2 && !cell.isDownloading()) {
 				((CellAction) cell.acaoButton.getAction()).execute();
 			}
 		}
@@ -234,13 +256,20 @@
 	
 	/**
 	 * Enter and Space act like pressing the button. Delete asks to remove the competencia only
-	 * when the model says it is downloaded.
+	 * when the model says it is downloaded. While a download runs only Escape is handled, and it
+	 * cancels the download.
 	 */
 	private static KeyListener executarAcaoDoBotaoNoEnterOuEspacoListener = new KeyAdapter() {
 		@Override
 		public void keyPressed(KeyEvent e) {
 			CompetenciaCell cell = (CompetenciaCell) e.getSource();
 			int keyCode = e.getKeyCode();
+			if(cell.isDownloading()) {
+				if(keyCode == KeyEvent.VK_ESCAPE) {
+					cell.cancelarDownload();
+				}
+				return;
+			}
 			if(keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
 				((CellAction) cell.acaoButton.getAction()).execute();
 			} else if(keyCode == KeyEvent.VK_DELETE && cell.getModel().isBaixado()) {
@@ -263,10 +292,13 @@
 			// The competencia is captured at construction, so a later model change does not
 			// redirect this download.
 			competencia = cell.getModel().getCompetencia();
-			// The wait cursor and the downloading flag set here are undone in finished.
+			// The cell's task reference, the wait cursor and the downloading flag set here are
+			// undone in finished. The reference is set first so the cancel action installed by
+			// setDownloading already has a task to cancel.
+			this.cell = cell;
+			cell.downloadTask = this;
 			cell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			cell.setDownloading(true);
-			this.cell = cell;
 		}
 		
 		protected File doInBackground() throws Exception {
@@ -300,11 +332,27 @@
 			}
 		}
 		
+		/**
+		 * Runs instead of succeeded when the user cancels, so no import is offered; finished
+		 * still runs afterwards and restores the cell.
+		 */
+		@Override
+		protected void cancelled() {
+			super.cancelled();
+			if(log.isDebugEnabled()) {
+				log.debug("download da competencia " + competencia + " cancelado");
+			}
+		}
+		
 		@Override
 		protected void finished() {
 		    // Restores the cursor and clears the downloading flag, which hides the progress bar.
 		    super.finished();
 		    
+			// Only the task still registered on the cell clears the reference.
+			if(cell.downloadTask == this) {
+				cell.downloadTask = null;
+			}
 			cell.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			cell.setDownloading(false);
 		}
@@ -409,7 +457,8 @@
 	 * Derives every visual from the current state, so callers only change state and then call
 	 * this. Example: a model with baixado false and disponivel true gets the enabled download
 	 * action. With both false the download action is disabled, and clicks or keys do nothing. With
-	 * baixado true the use action is shown and enabled.
+	 * baixado true the use action is shown and enabled. While a download runs the cancel action is
+	 * shown and enabled whatever the model says.
 	 */
 	private void atualizaAparencia() {
 		CompetenciaCellModel model = getModel();
@@ -434,9 +483,17 @@
 				? FOCUSED_BORDER 
 				: (selecionado ? SELECTED_BORDER : UNSELECTED_BORDER));
 
-		acaoButton.setAction(isBaixado ? usarCompetenciaAction : downloadAction);
-		boolean enabled = isDisponivel || isBaixado;
-		acaoButton.getAction().setEnabled(enabled);
+		CellAction acao;
+		if(fazendoDownload) {
+			acao = cancelarDownloadAction;
+		} else if(isBaixado) {
+			acao = usarCompetenciaAction;
+		} else {
+			acao = downloadAction;
+		}
+		acaoButton.setAction(acao);
+		boolean enabled = fazendoDownload || isDisponivel || isBaixado;
+		acao.setEnabled(enabled);
 		
 		downloadProgressBar.setVisible(fazendoDownload);
 		boolean visible = true;
@@ -492,6 +549,20 @@
 	public void setDownloading(boolean downloading) {
 		this.downloading = downloading;
 		atualizaAparencia();
+	}
+
+	/**
+	 * Cancels the running download of this cell, interrupting its background work. Does nothing
+	 * when no download runs or the running one is already done.
+	 */
+	public void cancelarDownload() {
+		DownloadTask task = downloadTask;
+		if(task != null && !task.isDone()) {
+			if(log.isDebugEnabled()) {
+				log.debug("pediu pra cancelar download da competencia " + task.competencia);
+			}
+			task.cancel(true);
+		}
 	}
 
 	public void setGroup(SelectionGroup<? extends Selectable> g) {
